The entries this helper writes to bos_kdtx_scenes always get the raw code as their description. Scenes are usually detected from the calling class, so tx_desc ends up as a fully qualified class name, and every branch's b_desc is just its service name. People reading the scene list can't tell what a transaction actually does.

Callers registering a branch should be able to supply a readable description for the scene and for the branch. Those descriptions should be stored when the scene or branch is first recorded. Existing callers that pass nothing must keep today's behaviour, where the code doubles as the description.

Today every registration path ends in the ten-argument execute. That method checks for an active transaction and calls initKdtxScenes(scenesCode, branchScenesCode) before beginning or joining the global session. initKdtxScenes is the only place in the file that writes bos_kdtx_scenes. It writes descriptions in two spots. A scene code missing from the table gets a new record with tx_desc set to scenesCode. A branch code missing from the entry rows gets a row with b_desc set to branchScenesCode. No argument anywhere in the chain carries text that could go into those fields, so the stored description can only ever equal the code.

That matters in practice. The overloads that take no scene code fill it from printCallerInfo, which returns a class name. The entity overloads reuse serviceName as the branch scene code. Take a caller class OrderSaveOp registering a branch for service stockService. Today it produces a scene record with code and tx_desc both "OrderSaveOp", plus one entry row with b_code and b_desc both "stockService". The description columns exist but add nothing beyond the codes.

I want a twelve-argument execute that takes a scenesDesc right after scenesCode and a branchScenesDesc right after branchScenesCode. It takes over the body of the current ten-argument method. The ten-argument method stays public with the same signature and becomes a one-line delegation that passes null for both descriptions. Every existing caller keeps compiling and keeps its behaviour. The three entity-based overloads reach the ten-argument method unchanged, so they get the old result for free. The arities differ (seven, eight, ten, twelve), so the new overload can't make any existing call ambiguous, including calls that pass null literals.

initKdtxScenes gains the two description parameters. A small private helper, descOrCode, returns the description unless it is null or blank, and otherwise returns the code. tx_desc and b_desc are set through it. Treating a blank string like null is deliberate. A caller forwarding an empty field from a form should not store an empty description where the code used to be. A description that is only whitespace gets the same treatment. A non-blank description is stored exactly as given, without trimming, because I don't want to alter text the caller chose.

I considered widening the entity overloads with description parameters too. They already derive both codes on their own, and extending them would multiply the overload set for little gain. A caller who cares about descriptions can build businessInfo and bizIds and call the twelve-argument method directly. I also considered updating the description on records that already exist. That would require loading tx_desc, saving on every call whose cached pair matches, and deciding whether a later caller may overwrite an earlier one's text. It would also bypass the point of scenesMap, which is to skip database work for known pairs. I keep the scope to first recording.

That scope has consequences worth stating. If the pair scenesCode#branchScenesCode is already in scenesMap for the tenant and account, initKdtxScenes returns before touching the table, so any description passed is ignored. If the scene record exists but the branch does not, only b_desc takes the new description; the existing tx_desc stays as stored. If both exist, nothing is saved. The cache key and value strings are unchanged, so nothing already cached behaves differently. The separate transaction, the rollback and logging on failure, and the handle closing are all untouched.

With the new lines, OrderSaveOp calls the twelve-argument execute with scenesDesc "订单保存" and branchScenesDesc "" on a fresh table. That yields tx_desc "订单保存" and b_desc "stockService", because the blank branch description falls back to the code. The same call through the ten-argument method still yields "OrderSaveOp" and "stockService", exactly as now.

printCallerInfo is not affected. It is only called from the two entity overloads that fill a missing scene code. There it looks for the first frame named execute whose caller is outside this class. The new overload is also named execute, but it never calls printCallerInfo, and the entity overloads don't route through it before the caller lookup happens. The stack shape printCallerInfo sees from those overloads stays the same.

Some comments become false and need mending. The file header says all paths end in the ten-argument execute, which will instead be the twelve-argument one. The comment above the new-record branch says the description is the code itself, which now holds only when no description is supplied. The new method also needs a Javadoc explaining that descriptions apply when the scene or branch is first recorded. That way nobody expects them to rename existing entries.

A test should pin down four things. A brand-new scene with both descriptions stores both. Null and blank descriptions store the codes, so the ten-argument path keeps its old result. An existing scene with a new branch keeps its tx_desc and takes the branch description. A pair already present in scenesMap triggers no save even when descriptions are passed.

@@ -2,8 +2,9 @@
  * Registers a branch of an eventual-consistency distributed transaction inside the current
  * database transaction. The overloads first normalize their input: entity and ids become "name#id"
  * strings plus id strings, and a missing scene code is taken from the calling class. All paths end
- * in the ten-argument execute. It requires an active transaction, records the scene and branch
- * pair in bos_kdtx_scenes in a separate transaction, and begins a global session if none exists.
+ * in the twelve-argument execute, which also accepts readable descriptions for the scene and the
+ * branch. It requires an active transaction, records the scene and branch pair in bos_kdtx_scenes
+ * in a separate transaction, and begins a global session if none exists.
  * It then registers the branch and sets the business type, info and async flag.
  */
 package kd.bos.ext.bd.tx.ec.consumer;
@@ -136,11 +137,25 @@
      */
     @SdkInternal
     public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String branchScenesCode, List<String> businessInfo, List<String> bizIds, boolean async) {
+        execute(cloudId, appId, serviceName, param, dbRoute, scenesCode, null, branchScenesCode, null, businessInfo, bizIds, async);
+    }
+
+    /**
+     * 最终一致性服务，在事务内的分支事务将被加入全局事务。
+     * 描述仅在场景或分支场景首次登记时写入，已登记的场景描述保持不变。
+     *
+     * @param scenesDesc       分布式事务场景描述，为空时使用场景编码
+     * @param branchScenesDesc 分支事务场景描述，为空时使用分支场景编码
+     * @param businessInfo     业务信息
+     * @param bizIds           业务ID号列表
+     */
+    @SdkInternal
+    public static void execute(String cloudId, String appId, String serviceName, Param param, DBRoute dbRoute, String scenesCode, String scenesDesc, String branchScenesCode, String branchScenesDesc, List<String> businessInfo, List<String> bizIds, boolean async) {
         if (!TX.inTX()) {
             throw new RuntimeException(ResManager.loadKDString("最终一致性服务必须在事务内注册。", "ECServiceHelper_1", MODULE, new Object[0]));
         } else {
             // Scenes are recorded before the session starts, in a transaction of their own.
-            initKdtxScenes(scenesCode, branchScenesCode);
+            initKdtxScenes(scenesCode, scenesDesc, branchScenesCode, branchScenesDesc);
             // Only the first registration in a transaction begins the global session, using that
             // call's scene code and route. Later calls only register branches into it.
             if (!ECGlobalSession.isExistDtx()) {
@@ -157,7 +172,7 @@
     /**
      * 初始化分布式事务场景及分支事务场景编码
      */
-    private static void initKdtxScenes(String scenesCode, String branchScenesCode) {
+    private static void initKdtxScenes(String scenesCode, String scenesDesc, String branchScenesCode, String branchScenesDesc) {
         // 在独立的新事务中登记场景
         TXHandle h = TX.requiresNew();
         // Holds a throwable that escapes the body, so a failure while closing the handle is added
@@ -177,11 +192,11 @@
                     String selectFields = "entryentity,entryentity.b_code,entryentity.b_desc";
                     DynamicObject scenesInfo = BusinessDataServiceHelper.loadSingle("bos_kdtx_scenes", selectFields, new QFilter[]{filter});
                     // A scene code not yet in the table gets a new record whose description is the
-                    // code itself.
+                    // given scene description, or the code itself when none is given.
                     if (scenesInfo == null) {
                         scenesInfo = BusinessDataServiceHelper.newDynamicObject("bos_kdtx_scenes");
                         scenesInfo.set("code", scenesCode);
-                        scenesInfo.set("tx_desc", scenesCode);
+                        scenesInfo.set("tx_desc", descOrCode(scenesDesc, scenesCode));
                     }
 
                     DynamicObjectCollection entry = scenesInfo.getDynamicObjectCollection("entryentity");
@@ -197,7 +212,7 @@
                             // The pair is cached only after the save succeeds.
                             entryRow = entry.addNew();
                             entryRow.set("b_code", branchScenesCode);
-                            entryRow.set("b_desc", branchScenesCode);
+                            entryRow.set("b_desc", descOrCode(branchScenesDesc, branchScenesCode));
                             SaveServiceHelper.save(new DynamicObject[]{scenesInfo});
                             if (scenesSet == null) {
                                 // computeIfAbsent lets concurrent first writers for one tenant and
@@ -243,6 +258,18 @@
     }
 
     /**
+     * Returns the given description, or the code when the description is null or blank, so that
+     * callers who pass no description keep the code as the stored description.
+     */
+    private static String descOrCode(String desc, String code) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return code;
+        }
+
+        return desc;
+    }
+
+    /**
      * Walks the current stack for a frame named execute whose caller frame belongs to another
      * class, and returns that class name, or an empty string if there is none. Example: for the
      * stack [printCallerInfo, ECServiceHelper.execute, Foo.run], index 1 matches and Foo's class
